Pattern-based formatters always use the separators and symbols of the JVM's default locale. There is no way to ask for a fixed pattern such as "#,##0.00" with, for example, German separators. The only locale-specific formatter is the locale's stock format, which ignores the pattern. Callers need a per-thread formatter that combines a DecimalFormat pattern, including the optional "|MODE" suffix, with an explicit locale.

Today `getInstance(String pattern)` builds the formatter with `new DecimalFormat(split[0])` or `new DecimalFormat(pattern)`. Both constructors take their symbols from the default format locale. `getInstance(Locale)` goes the other way: it honours the locale but returns `NumberFormat.getInstance(locale)`, so a caller cannot choose the digits, grouping or rounding. With an English default, `getInstance("#,##0.00").format(1234.5)` gives "1,234.50". `getInstance(Locale.GERMANY).format(1234.5)` gives "1.234,5" because of that locale's default minimum of zero fraction digits. Nothing produces "1.234,50". A caller who wants that has to build a DecimalFormat by hand and gives up the per-thread caching that is the point of this class.

I will add a public overload `getInstance(String pattern, Locale locale)`. It returns a cached DecimalFormat built with `DecimalFormatSymbols.getInstance(locale)`. The "pattern|MODE" parsing must behave exactly as it does for the default-locale path, including the IllegalArgumentException for an unknown mode thrown before anything is cached. So I will move that parsing into one private helper that takes the symbols. A null symbols argument keeps the existing one-argument constructors, so `getInstance(String)` builds the very same objects as before.

For the cache, I considered reusing `decimalFormatterCache` with some combined key. Any separator could also appear in a pattern or a locale string, and then two different requests could share a key. I will use a separate thread-local map keyed by `locale.toString()`, and inside it a map keyed by pattern. That mirrors the locale keying `getInstance(Locale)` already uses and cannot collide with the default-locale entries. The header comment describes three caches, so it must be updated to describe four.

For edge cases, a null locale delegates to `getInstance(pattern)`, and a null pattern delegates to `getInstance(locale)`. This matches how the existing overloads fall back on null. One new risk is that `getInstance(somePattern, null)` with a literal null is now ambiguous between the RoundingMode and Locale overloads. The known callers pass typed variables, such as the serialiser's `getInstance(format, rounding)`, so they still resolve as today. Mutability stays as the header warns: callers get the cached object itself.

A test should check that `getInstance("#,##0.00", Locale.GERMANY).format(1234.5)` is "1.234,50". It should check that `getInstance("0.0|DOWN", Locale.GERMANY).format(1.29)` is "1,2". It should also check that the same call twice on one thread returns the same instance, while the same pattern with `Locale.US` returns a different one. The existing assertion that `getInstance("#,##0.00")` formats 1234.5 as "1,234.50" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out NumberFormat instances cached per thread, because JDK number formats hold mutable
- * state. There are three thread-local caches: one for the default-locale format, one keyed by
- * locale string and one keyed by DecimalFormat pattern. Callers get the cached object itself, so a
+ * state. There are four thread-local caches: one for the default-locale format, one keyed by
+ * locale string, one keyed by DecimalFormat pattern and one keyed by locale string and pattern
+ * together. Callers get the cached object itself, so a
  * setting they change stays on it for later calls on the same thread. It must not be passed to
  * other threads.
  */
@@ -9,6 +10,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -19,6 +21,7 @@
   private static ThreadLocal<NumberFormat> localeFormatterCache = new ThreadLocal<NumberFormat>();
   private static ThreadLocal<Map<String,NumberFormat>> localeSpecificFormatterCache = new ThreadLocal<Map<String,NumberFormat>>();
   private static ThreadLocal<Map<String,DecimalFormat>> decimalFormatterCache = new ThreadLocal<Map<String,DecimalFormat>>();
+  private static ThreadLocal<Map<String,Map<String,DecimalFormat>>> localizedDecimalFormatterCache = new ThreadLocal<Map<String,Map<String,DecimalFormat>>>();
 
   public static NumberFormat getInstance() {
     NumberFormat cached = localeFormatterCache.get();
@@ -56,16 +59,46 @@
     }
     DecimalFormat formatter = cache.get(pattern);
     if (null == formatter) {
-      // Pattern may carry a rounding mode as "pattern|MODE"
-      if (-1 != pattern.indexOf('|')) {
-        String[] split = Strings.split(pattern, "|");
-        formatter = new DecimalFormat(split[0]);
-        // An unknown mode name throws IllegalArgumentException before anything is cached.
-        formatter.setRoundingMode(RoundingMode.valueOf(split[1]));
-      } else {
-        formatter = new DecimalFormat(pattern);
-      }
+      formatter = createDecimalFormat(pattern, null);
       cache.put(pattern, formatter);
+    }
+    return formatter;
+  }
+
+  public static NumberFormat getInstance(String pattern, Locale locale) {
+    if (null == locale)
+      return getInstance(pattern);
+    if (null == pattern)
+      return getInstance(locale);
+    Map<String,Map<String,DecimalFormat>> cache = localizedDecimalFormatterCache.get();
+    if (null == cache) {
+      cache = new HashMap<String, Map<String,DecimalFormat>>(10);
+      localizedDecimalFormatterCache.set(cache);
+    }
+    Map<String,DecimalFormat> patterns = cache.get(locale.toString());
+    if (null == patterns) {
+      patterns = new HashMap<String, DecimalFormat>(10);
+      cache.put(locale.toString(), patterns);
+    }
+    DecimalFormat formatter = patterns.get(pattern);
+    if (null == formatter) {
+      formatter = createDecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
+      patterns.put(pattern, formatter);
+    }
+    return formatter;
+  }
+
+  // Null symbols means the default-locale symbols that the plain DecimalFormat constructor uses.
+  private static DecimalFormat createDecimalFormat(String pattern, DecimalFormatSymbols symbols) {
+    DecimalFormat formatter;
+    // Pattern may carry a rounding mode as "pattern|MODE"
+    if (-1 != pattern.indexOf('|')) {
+      String[] split = Strings.split(pattern, "|");
+      formatter = null == symbols ? new DecimalFormat(split[0]) : new DecimalFormat(split[0], symbols);
+      // An unknown mode name throws IllegalArgumentException before anything is cached.
+      formatter.setRoundingMode(RoundingMode.valueOf(split[1]));
+    } else {
+      formatter = null == symbols ? new DecimalFormat(pattern) : new DecimalFormat(pattern, symbols);
     }
     return formatter;
   }
